The collect-and-publish test in the home tab test has a gap in its publish checks. The logged-out and plain-user stages tap the lijifabubt publish button. The employee stage taps a different view, fraFind_add_IV, so nothing checks that lijifabubt itself offers PushDialog to an employee.

The plain-user stage is also loose. It reads only the latest toast text, so an older toast with the same text would pass, and it does not check that publishing opens no screen and no dialog.

The test should cover both publish entries for an employee and tighten the plain-user stage.

Today collectAndPublishFollowTheLogin runs in three stages. Logged out, it taps shoucang and lijifabubt and expects the login screen from each. After `login("13900000001", false)`, it taps shoucang and expects MyCollectionActivity, then taps lijifabubt, settles 100 ms and compares `ShadowToast.getTextOfLatestToast()` with "普通用户暂不支持发布房源". Then it sets `isEmployee` in the user cache and taps `R.id.fraFind_add_IV`, asserting that the latest dialog is a PushDialog and is showing.

The comment above that last tap says that setting isEmployee "is enough for publish to show PushDialog". Yet the view tapped there is not the publish button the two earlier stages use. The employee branch of lijifabubt is never reached, and fraFind_add_IV is only checked in the employee state. If lijifabubt kept toasting for employees, or opened a screen instead of the dialog, the test would still pass.

The plain-user check is weak in a second way. `getTextOfLatestToast` reports whatever toast came last, not one caused by this tap. If the tap showed nothing and an earlier toast in the run carried the same text, the assertion would pass. The stage also never looks at started activities or dialogs, so a plain user being sent somewhere, or shown PushDialog alongside the toast, goes unnoticed.

For the plain-user stage I record `ShadowToast.shownToastCount()` before the tap and require exactly one more afterwards, then keep the text comparison. After that, `shadowOf(home).getNextStartedActivity()` must be null, and the latest dialog must not be a PushDialog. That last check uses `!(... instanceof PushDialog)`, which also holds when no dialog was ever shown, because instanceof on null is false. The assertNull needs a new static import next to the existing assertEquals and assertTrue imports.

For the employee stage, the same check applies to two views, so a small helper next to `click` fits better than a copy. It taps the id and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is a PushDialog and is showing, asserts that no activity started, and then dismisses the dialog.

The dismiss matters for the second tap. Without it, a second tap that shows nothing would leave the first PushDialog as the latest dialog, still showing, and the check would pass for the wrong reason. Once the first dialog is dismissed, the second tap has to show a dialog itself: either a new PushDialog or the same instance shown again. Otherwise isShowing is false and the assertion fails. The instanceof check's failure message includes the view id and the dialog found, so that failure says which entry misbehaved.

Here is how the plain-user stage behaves in two cases. Suppose the count is 3 before the tap and the app toasts as it should: the count becomes 4, the text matches, nothing starts and no PushDialog exists, so the test passes, as it did before. Now suppose the tap toasts nothing but a stale toast with the same text is the latest: today the assertion passes, while the new count check sees 3 against the expected 4 and fails.

In the employee stage, a lijifabubt that still toasts leaves either no dialog or a non-PushDialog as the latest. The old lines never tapped it there, and the new helper fails on the instanceof check. I tap lijifabubt before fraFind_add_IV so the button the earlier stages use is checked first. I keep fraFind_add_IV, since the existing test already treats it as a publish entry in the home tab. The method's doc comment and the employee-stage comment get reworded to name both entries and the "opens nothing" expectation. The logged-out and collect checks stay as they are.

@@ -46,6 +46,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +104,7 @@
         next(SearchActivity.class);
     }
 
-    /** 收藏 and 发布 ask a logged-out user to log in; then 收藏 opens the collection; 发布 toasts for a user, offers PushDialog to an employee. */
+    /** 收藏 and 发布 ask a logged-out user to log in; then 收藏 opens the collection; 发布 toasts for a user and opens nothing; both publish entries offer PushDialog to an employee. */
     @Test
     public void collectAndPublishFollowTheLogin() throws Exception {
         // Logged out, both collect and publish open the login screen.
@@ -117,16 +118,21 @@
         login("13900000001", false);
         click(R.id.shoucang);
         next(MyCollectionActivity.class);
+        int toasts = ShadowToast.shownToastCount();
         click(R.id.lijifabubt);
         settle(100);
+        // Exactly one new toast, so an older toast with the same text cannot pass for it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("普通用户暂不支持发布房源", ShadowToast.getTextOfLatestToast());
-
-        // Setting isEmployee in the user cache, with no new login, is enough for publish to show
-        // PushDialog.
+        // A plain user is only told; no screen opens and no PushDialog shows.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof PushDialog));
+
+        // Setting isEmployee in the user cache, with no new login, is enough for both publish
+        // entries, lijifabubt and fraFind_add_IV, to show PushDialog.
         CacheUtils.getUser().putBoolean("isEmployee", true);
-        click(R.id.fraFind_add_IV);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PushDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        showsPushDialog(R.id.lijifabubt);
+        showsPushDialog(R.id.fraFind_add_IV);
     }
 
     /** A single banner does not break the pager and still opens its link; an empty row shows its placeholder. */
@@ -217,6 +223,16 @@
         tap(tab.findViewById(id));
     }
 
+    /** A tap on a publish entry that must show PushDialog and start no screen; the dialog is then closed so the next tap must show its own. */
+    private void showsPushDialog(int id) throws InterruptedException {
+        click(id);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("view " + id + " showed " + dialog, dialog instanceof PushDialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        dialog.dismiss();
+    }
+
     private Intent next(Class<? extends Activity> cls) {
         Intent i = shadowOf(home).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
